The search action on the help topics toolbar has no view of its own when it is placed in the overflow menu. Today that case crashes instead of working: showing the icon after menu inflation dereferences a missing view, and tapping "search" hands a missing view to the reveal-coordinate helper. Search should still open, starting from the toolbar, and the icon should only be shown when it exists.

In the success callback of the menu inflation, the code looks up `R.id.action_search` on the toolbar in two places. It assumes the lookup always finds a view. The first lookup is in the click listener, where the result goes straight into `UiUtils.getCenterOfViewOnScreen` to compute reveal coordinates. The second is at the end of the callback, where `setVisibility(View.VISIBLE)` is called on the result with no check. When a toolbar has little room, or the menu resource lets the item collapse, the search item is drawn as an entry in the overflow menu. In that case `findViewById` returns null. The listener is attached before the visibility call, but the visibility call then throws. With RxJava 1, an exception thrown from the success action is probably routed to the error action. The result would be a misleading "An error occurred while inflating the menu." log even though inflation worked. A later tap on the overflow "search" entry passes null into the coordinate helper, which almost certainly dereferences it and crashes.

One fix would be to give up on search entirely when the view is missing. That would take away a working menu entry just because it has no icon. Another would be to hard-code coordinates such as the screen origin, but then the reveal would start from an arbitrary corner. The toolbar is already bound, already on screen, and is where the overflow menu opens from. I will use it as the fallback anchor when the search icon has no view. That gives `navigateToArticleSearch` a plausible centre and keeps the same two-int contract it receives today. The comment describing the array has to say it is the centre of the icon or, failing that, of the toolbar.

For the visibility call, I will look the view up once and make it visible only if it exists. An overflow entry has nothing to show. Its visibility is governed by the menu, not the view tree.

Take the example where the icon is laid out in the toolbar. The lookup returns the icon, the icon is made visible, and a tap sends the icon's centre, exactly as now. Now take the example where the item is in the overflow. Today the lookup returns null, `setVisibility` throws, and a later tap fails inside `getCenterOfViewOnScreen(getContext(), null)`. With the change, the visibility step is skipped. A tap computes the centre of `binding.toolbar` and opens article search with those two values. The `contact_us` branch and the `false` return for other items are untouched. The error callback's comment about an unset listener and a hidden icon stays true for real inflation failures.

A test should inflate the container with a toolbar whose search item has no action view. It should verify that no exception escapes the inflation callback. It should also verify that clicking the search item calls `navigateToArticleSearch` with the toolbar's centre. A second test should keep the ordinary case pinned: icon visible and its own centre passed along.

@@ -105,9 +105,14 @@
                                        // already been inflated.
                                        View searchActionView = binding.toolbar.findViewById(R.id.action_search);
 
+                                       // When the action sits in the overflow menu it has no view
+                                       // of its own, so the toolbar serves as the anchor instead.
+                                       View searchAnchorView = searchActionView != null ? searchActionView : binding.toolbar;
+
                                        // The search screen receives the on-screen centre of the
-                                       // search icon as the two entries of this array, in order.
-                                       int[] coordinates = UiUtils.getCenterOfViewOnScreen(getContext(), searchActionView);
+                                       // search icon, or of the toolbar when there is no icon, as
+                                       // the two entries of this array, in order.
+                                       int[] coordinates = UiUtils.getCenterOfViewOnScreen(getContext(), searchAnchorView);
                                        appNavigator.navigateToArticleSearch(getContext(), coordinates[0], coordinates[1]);
                                        return true;
                                    case R.id.contact_us:
@@ -119,8 +124,12 @@
                            }
                        });
 
-                       // Show the search action view in the toolbar
-                       binding.toolbar.findViewById(R.id.action_search).setVisibility(View.VISIBLE);
+                       // Show the search action view in the toolbar. An action placed in the
+                       // overflow menu has no view, and there is nothing to show.
+                       View searchActionView = binding.toolbar.findViewById(R.id.action_search);
+                       if (searchActionView != null) {
+                           searchActionView.setVisibility(View.VISIBLE);
+                       }
                    }
                }, new Action1<Throwable>() {
                    @Override
